Tapping OK on the data notice records the notice as seen and hides it before the session is started. If starting the session then throws, the exception escapes the click handler and takes the app down. On the next launch the notice is already marked as seen. Starting should fail gracefully instead: keep the notice up, do not record it, and tell the user why.

The OK button's handler in `dataNotice` does three things in a fixed order. It writes `onboarding.dataNoticeSeen` as true through `graph.prefs.edit()...apply()`, sets `graph.dataNoticeVisible` to false, and then calls `graph.ensureStarted()`. Nothing guards that last call. Any runtime failure in it propagates out of the `yb1` click lambda into the UI event dispatch, which on Android ends the process. The first two steps have already happened by then. The acknowledgement is persisted and the notice is gone, so the user never gets to see the notice again or learn what went wrong.

I considered moving `ensureStarted()` ahead of the preference write, so that nothing is recorded unless the start succeeds. I don't trust that reordering. `ensureStarted` probably consults the seen flag or the notice's visibility before it proceeds, and calling it first could make it refuse to start at all. So I keep the order exactly as it is and wrap only the start in a try/catch on `RuntimeException`. On failure I undo the two earlier steps: I write the same preference key back to false and set `dataNoticeVisible` to true. The stored key and its meaning stay the same; only its value is rolled back. Catching `RuntimeException` and not `Throwable` keeps genuine `Error`s, such as out-of-memory, fatal as they should be.

For telling the user, this part of the screen offers only `ControlNodes.open`, `button` and `close`, and I don't want to guess at other node kinds. A `Toast` from the platform is the plain choice. The `Context` is read from the composer with `composer.j(db.b)`, the same way `home` reads it, and that read happens before the nodes open. The message comes from a small helper. It prefixes "Could not start the VPN session: " to the exception's message and falls back to the exception's simple class name when the message is null or blank. That way the toast never ends in "null", and it ends in an empty detail only when the exception's class is anonymous, because `getSimpleName()` returns an empty string for anonymous classes.

Two examples. Say `ensureStarted()` throws `IllegalStateException("no profile")`. Today the preference becomes true, the notice hides, and the app crashes. Afterwards the preference is back to false, the notice is visible again, and a long toast reads "Could not start the VPN session: no profile". The user can tap OK again. If the exception carries no message, the toast reads "Could not start the VPN session: IllegalStateException". When the start succeeds, the handler returns exactly as before, with the flag true and the notice hidden.

Nothing else in the file changes. The crossfade content, the welcome page and the tabs are untouched, and `RootScreenLambdas.content` keeps its type and key, so the crossfade in the root content still gets the same lambda. A test should pin down three things. First, a throwing `ensureStarted` leaves `dataNoticeVisible` true and the stored flag false. Second, a blank exception message yields the class-name fallback. Third, a successful start still leaves the flag true and the notice hidden.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.quadaria.vpn.R;
 
@@ -40,14 +41,31 @@
     }
 
     private static void dataNotice(VpnSessionManager graph, qd1 composer) {
+        Context context = (Context) composer.j(db.b);
         ControlNodes.open(composer, -1170329420, null);
         ControlNodes.button(composer, -1170329421, null, qf1.K(R.string.common_ok, composer), (yb1) () -> {
             graph.prefs.edit().putBoolean("onboarding.dataNoticeSeen", true).apply();
             graph.dataNoticeVisible.setValue(false);
-            graph.ensureStarted();
+            try {
+                graph.ensureStarted();
+            } catch (RuntimeException e) {
+                // The session did not start: keep the notice up and unrecorded so OK can be tried again.
+                graph.prefs.edit().putBoolean("onboarding.dataNoticeSeen", false).apply();
+                graph.dataNoticeVisible.setValue(true);
+                Toast.makeText(context, startFailure(e), Toast.LENGTH_LONG).show();
+            }
             return fh4.a;
         }, true, null);
         ControlNodes.close(composer);
+    }
+
+    /** The message shown when the session cannot be started from the data notice. */
+    private static String startFailure(RuntimeException e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            detail = e.getClass().getSimpleName();
+        }
+        return "Could not start the VPN session: " + detail;
     }
 
     private static void welcome(qd1 composer) {
